The rejection checks for the analytics batch only ask that some JsonDataException is thrown. They pass even when the reader objects to a different field than the one a case is about, and when a case fails, nothing says which JSON was being read. Make these checks confirm that the error names the offending field and where in the JSON it sits, including for faults deep inside a batch, where the event at fault must be identifiable. A failed read elsewhere in these tests should also report its input rather than end in a bare null pointer error.

The rejection test builds a list of six lambdas and passes each to assertThrows with JsonDataException as the expected class. The returned exception is thrown away, so the only thing established is that something about each input was refused. What was refused, and where, is never looked at.

That matters most in the ChannelType case. The comment there says it shows that a field with a default still rejects an explicit null, but the input is an Endpoint of {"ChannelType":null}, which also has no Address and no User. Those two are probably required. If the adapter quietly turned the null into the default, reading would go on, run into the absent Address and throw a JsonDataException anyway, so the present check would stay green while the behaviour it describes was gone. The Session case with a null Id has the same flavour, since that input carries no StartTimestamp either.

The second weakness is in diagnosis. All six cases go through one forEach line, and assertThrows gets no message. If one input were accepted, the failure would say that JsonDataException was expected and nothing was thrown, with a line number shared by every case. Finding the culprit would mean running the inputs by hand.

The exception already holds what I need. For generated adapters Moshi builds the message from the property name, the JSON name in single quotes, and the reader's path at the end. For a missing field I expect something like "Required value 'eventType' (JSON name 'EventType') missing at $", and for a null one "Non-null value 'timestamp' (JSON name 'Timestamp') was null at $.Timestamp". That wording comes from the library, so it still has to be checked against the Moshi version the build uses.

I do not want to pin those sentences whole, because a library update that rephrases them would break the test without any change in our models. The two facts that help someone reading a rejection are the quoted JSON name and the closing path. So a small helper, assertRejected, takes the adapter, the JSON, the field and the path, and checks that the message contains the quoted field and ends with a space and the path. The quotes matter: without them a path such as $.Timestamp would satisfy the field check by itself.

Take {"Timestamp":"t"} read as an Event. Under the present lines any JsonDataException passes. Under the new ones the message must contain 'EventType' and end with " $", since a missing field is only noticed once the object has closed and the reader is back at the root. For {"EventType":"x","Timestamp":null} the reader is still on the field when it objects, so the path is $.Timestamp. The two kinds of fault are therefore told apart by their paths, with no need to match the words "missing" or "null".

Now the ChannelType input again. With the new check the error has to name 'ChannelType' and end in $.ChannelType. Were the null accepted, the later complaint would be about another field at $, and both conditions would fail. I keep the input as it is rather than filling in Address and User, because with the message pinned the sparse object is no longer ambiguous, and the existing cases all stay with the same JSON.

All six inputs are small root objects, except that none of them puts the fault inside something larger. In practice a batch is what gets read, and its events sit under arbitrary keys, so the path is the only thing that says which event is broken. I add a test with three batches. In the first, e1 is sound and e2 lacks its Timestamp, which should give $.Events.e2. The second has a null Id in a session, giving $.Events.e1.Session.Id. The third has an empty User, giving $.Endpoint.User.

Two of those batches have no Endpoint, and the one with an empty User has neither an Address nor Events. That is harmless, because the nested fault is met while the inner value is being read, before the outer object can be judged incomplete. The sound e1 in the first batch is deliberate: it makes sure the path follows the key of the event that failed, not merely the first one in the map.

The helper also passes a message to assertThrows. It is worded "reading" followed by the JSON, not "accepted", because JUnit uses the same text both when nothing is thrown and when a different exception type comes out. The two following assertions include the JSON and the actual message, so a failure shows what was said next to what was wanted. Writing the cases as separate calls instead of a list also gives each its own line number.

The same lack of information shows up in three reads that end in a double bang: the batch read back, the Endpoint with unknown keys and the EndpointDemographic with an explicit null Model. If fromJson returned null there, the test would die with a NullPointerException that says nothing of the input. A second helper, readOrFail, returns the value or throws an AssertionError carrying the JSON. For a normal value it gives exactly what the double bang gives today, so the comparisons after it are unaffected. I bound its type parameter to Any so that the result is plainly non-null.

Both helpers refer to JsonAdapter, which needs an import alongside JsonDataException. The opening comment counts three JSON tests and lists what they cover, so it becomes four and mentions the rejection messages. The comment over the rejection cases gains a sentence about where each kind of fault is reported, since the differing paths would otherwise look arbitrary. If the messages turn out not to end with the path in the Moshi version in use, assertRejected is the single place to adjust.

@@ -1,7 +1,8 @@
 /*
  * Checks the Moshi JSON form of an analytics events batch, and checks how an EndpointLocation
- * fills itself from the device. The first three tests write and read Endpoint, Event, Session and
- * EventsBatch with generated adapters, covering key names and order, required fields and defaults.
+ * fills itself from the device. The first four tests write and read Endpoint, Event, Session and
+ * EventsBatch with generated adapters, covering key names and order, required fields, what the
+ * error says when one is missing or null, and defaults.
  * The last test runs with a shadow geocoder and simulated location fixes. It shows that the
  * location fields stay null until fine location is granted, and are then filled from the most
  * accurate fix.
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Build
 import com.ad.core.AdSDK
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.util.Locale
@@ -106,7 +108,7 @@
         // Duration is a Long, so it is written as the integer 1500, not as 1500.0.
         assertTrue(json, json.contains("\"Session\":{\"Id\":\"s1\",\"Duration\":1500,"))
 
-        val read = adapter.fromJson(json)!!
+        val read = adapter.readOrFail(json)
         assertEquals(events, read.events)
         // Compares every endpoint field except the location, by putting the read location into the
         // copy; the location is checked through the JSON instead.
@@ -121,15 +123,33 @@
         val event = moshi.adapter(Event::class.java)
         // Each case lacks a required field or sets one to null: EventType missing, Timestamp null,
         // UserId missing, Id null, Endpoint missing. ChannelType shows that a field with a default
-        // still rejects an explicit null.
-        val cases = listOf(
-            { event.fromJson("{\"Timestamp\":\"t\"}") },
-            { event.fromJson("{\"EventType\":\"x\",\"Timestamp\":null}") },
-            { moshi.adapter(EndpointUser::class.java).fromJson("{}") },
-            { moshi.adapter(Session::class.java).fromJson("{\"Id\":null,\"Duration\":3}") },
-            { moshi.adapter(Endpoint::class.java).fromJson("{\"ChannelType\":null}") },
-            { moshi.adapter(EventsBatch::class.java).fromJson("{\"Events\":{}}") })
-        cases.forEach { assertThrows(JsonDataException::class.java) { it() } }
+        // still rejects an explicit null. A missing field is reported at the object that lacks it,
+        // a null one at the field itself.
+        assertRejected(event, "{\"Timestamp\":\"t\"}", field = "EventType", path = "\$")
+        assertRejected(event, "{\"EventType\":\"x\",\"Timestamp\":null}",
+            field = "Timestamp", path = "\$.Timestamp")
+        assertRejected(moshi.adapter(EndpointUser::class.java), "{}", field = "UserId", path = "\$")
+        assertRejected(moshi.adapter(Session::class.java), "{\"Id\":null,\"Duration\":3}",
+            field = "Id", path = "\$.Id")
+        assertRejected(moshi.adapter(Endpoint::class.java), "{\"ChannelType\":null}",
+            field = "ChannelType", path = "\$.ChannelType")
+        assertRejected(moshi.adapter(EventsBatch::class.java), "{\"Events\":{}}",
+            field = "Endpoint", path = "\$")
+    }
+
+    @Test
+    fun rejectionInsideABatchNamesThePlace() {
+        val batch = moshi.adapter(EventsBatch::class.java)
+        // The first event is sound, so the error has to point at the second one by its key.
+        assertRejected(batch,
+            "{\"Events\":{\"e1\":{\"EventType\":\"x\",\"Timestamp\":\"t\"},\"e2\":{\"EventType\":\"y\"}}}",
+            field = "Timestamp", path = "\$.Events.e2")
+        // A null two levels below the event is still traced to that event.
+        assertRejected(batch, "{\"Events\":{\"e1\":{\"Session\":{\"Id\":null}}}}",
+            field = "Id", path = "\$.Events.e1.Session.Id")
+        // The same holds on the endpoint's side of the batch.
+        assertRejected(batch, "{\"Endpoint\":{\"User\":{}}}",
+            field = "UserId", path = "\$.Endpoint.User")
     }
 
     @Test
@@ -137,14 +157,14 @@
         // Unknown keys are skipped even when they hold nested arrays and objects. Demographic is
         // absent and has no default, so it comes out null like the explicit Location null, while
         // the absent ChannelType becomes GCM.
-        val endpoint = moshi.adapter(Endpoint::class.java).fromJson(
-            "{\"Address\":\"a\",\"Unknown\":[1,{\"x\":2}],\"User\":{\"UserId\":\"u\"},\"Location\":null}")!!
+        val endpoint = moshi.adapter(Endpoint::class.java).readOrFail(
+            "{\"Address\":\"a\",\"Unknown\":[1,{\"x\":2}],\"User\":{\"UserId\":\"u\"},\"Location\":null}")
         assertEquals(Endpoint("a", EndpointUser("u"), null, "GCM", null), endpoint)
 
         // Make and PlatformVersion come from the JSON and Model stays an explicit null. The absent
         // fields take this device's defaults, and AppVersion is null because no context is set.
         val demographic = moshi.adapter(EndpointDemographic::class.java)
-            .fromJson("{\"Make\":\"Acme\",\"Model\":null,\"PlatformVersion\":\"15\"}")!!
+            .readOrFail("{\"Make\":\"Acme\",\"Model\":null,\"PlatformVersion\":\"15\"}")
         assertEquals(EndpointDemographic(make = "Acme", model = null, modelVersion = Build.VERSION.SDK_INT.toString(),
             timezone = TimeZone.getDefault().id, appVersion = null, platform = "Android",
             platformVersion = "15"), demographic)
@@ -183,6 +203,23 @@
     }
 
     /**
+     * Checks that the JSON is refused, and that the error gives the field's JSON name in quotes
+     * and ends with the path where reading stopped. The rest of the wording is Moshi's own.
+     */
+    private fun assertRejected(adapter: JsonAdapter<*>, json: String, field: String, path: String) {
+        val error = assertThrows("reading $json", JsonDataException::class.java) { adapter.fromJson(json) }
+        val message = error.message.orEmpty()
+        assertTrue("reading $json should name '$field' but says: $message", message.contains("'$field'"))
+        assertTrue("reading $json should end at $path but says: $message", message.endsWith(" $path"))
+    }
+
+    /**
+     * Reads a value that must be there; if nothing comes back, the failure shows the JSON.
+     */
+    private fun <T : Any> JsonAdapter<T>.readOrFail(json: String): T =
+        fromJson(json) ?: throw AssertionError("reading $json gave null")
+
+    /**
      * Builds a fix with a given accuracy in metres, stamped with the current time.
      */
     private fun fix(provider: String, latitude: Double, longitude: Double, accuracy: Float) =
